On the attendance screen, every refresh of the student list throws the teacher back to the first student. With a long class, anyone who has scrolled down loses their place whenever new data arrives and has to find the same row again. The list should hold its place across a refresh: the student being looked at stays at the same height on screen, even if students above have come or gone. If that student is no longer listed, the nearest following one on screen should hold the place. A list standing at its top stays at its top.

Each time the student list is emitted, the observer assigns a new adapter and sets it on attendanceStudentList. Setting an adapter on a RecyclerView discards the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts laying out from index 0. Nothing around that assignment reads where the list stood or asks for a position afterwards, so any refresh lands the teacher on the first student.

Take thirty students with ids 1 to 30 in order, and a list scrolled so that student 12, at index 11, is the first row and starts 40 pixels above the top padding. If the same thirty are emitted again, the present code shows student 1 at the top. I want student 12 to come back at index 11 with an offset of -40, so that the refresh is not felt as a jump.

The tempting fix is to keep one adapter and feed it differences. The comment above the observer argues against that: the adapter is built over the exact list object so that in-place changes to that list are seen. A comparison needs a separate snapshot of the old contents, because an emission may well carry the same object already changed. That would mean altering how the adapter holds its data, which is a far larger move than keeping a scroll position. I leave the rebuild as it is and work around it.

A smaller option is to save the layout manager's state before the swap and restore it after. That state records an index and an offset, not a student. If student 3 has left by the time of the refresh, index 11 belongs to student 13, and the teacher's row slips up by one without any scrolling. People look for a student, not for an index, so I anchor on the student id.

To know which student a row on screen shows, I don't want to look the row's index up in the old list, since that list may have been changed in place since the row was drawn. The holder is the reliable source, because it knows what was last bound to it. So onBindViewHolder also notes the id of the student in a new studentId property on MainAttendanceViewHolder. Recycled holders are bound again before they are shown, so the value follows the row. I type it as Any?, since it is only ever compared for equality.

Just before the adapter is set, I read the laid-out rows from top to bottom, each with its student id and its top. Just after, I walk those rows in order and look for each id in the new list. The first one found decides the position. Taking all the rows rather than only the first covers the case where the top student has gone. If student 12 has left and student 13 stood at 60, then 13 is now at index 11 and the request is index 11 with offset 60, so 13 does not move. If none of the rows on screen survive, no position is requested and the new list opens at its start, as it does now.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager places the outer edge of the row, decoration and margin included, at that distance below the list's top padding. Using the plain top of the view would shift the list by the margin on every refresh, and several refreshes in a row would add up to a visible drift. So I take the decorated top, subtract the top margin and subtract the list's padding.

A list that already stands at its top needs separate treatment. If it shows student 5 first and the refresh puts student 4 ahead of it, anchoring on student 5 would push the new arrival out of sight above the edge. I therefore collect rows only when canScrollVertically(-1) says there is something above. At the top, or when everything fits on screen, nothing is collected and the list opens at index 0 exactly as today.

The first emission after the view is created finds no rows laid out, so it collects nothing and requests nothing. That matters because the RecyclerView may be carrying a position restored from saved view state, and I do not want to override it. A new list much shorter than the old one is also safe: the layout manager closes any gap left at the end, so the last students settle at the bottom instead of leaving blank space.

One case I accept is two emissions arriving before a layout pass. The second finds no rows and makes no request of its own, so the index requested for the first list is the one that applies. For identical lists that is right, and for differing ones it can be off by the students that changed between the two. Handling it would mean remembering rows across emissions and deciding when they go stale, which I don't think is worth it here.

The list view is now needed in several spots of onViewCreated, so I look it up once, give it its layout manager there, and let the observer use the same reference. The observer is bound to the view's lifecycle, so it doesn't outlive that view. The adapter property keeps its name and type, and the fragment is still constructed without arguments, so MainActivity is unaffected. The class comment says that each emission rebuilds the adapter; that stays true, but it should now also say that the scroll place is kept.

A test should lay out a list taller than the screen, scroll to a student in the middle, emit a new list and check that the same student has the same top. Variants should drop a student above the anchor, drop the anchor itself, and replace everyone, which must show index 0. A last one should start at the top, emit a list with a new first student and check that the newcomer is shown. A row with a non-zero top margin belongs in at least one of them, since that is where a wrong offset would show.

@@ -3,8 +3,9 @@
  * listening, and a collapsing app bar that animates that button and two titles. The layout is
  * bound to the view model and to a ViewHandler, which exposes the start, stop and behavior
  * actions. onViewCreated subscribes to view-model LiveData: each student-list emission rebuilds
- * the adapter, and one-shot events remove students, switch tabs, open dialogs, toggle loading and
- * stop listening. Listening is disabled on attach and begins only when ViewHandler.start runs.
+ * the adapter while keeping the place the user had scrolled to, and one-shot events remove
+ * students, switch tabs, open dialogs, toggle loading and stop listening. Listening is disabled
+ * on attach and begins only when ViewHandler.start runs.
  */
 package com.evmefen.saathi.saathi.app.main.attendance
 
@@ -72,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.attendanceStudentList).layoutManager = LinearLayoutManager(context)
+        val studentList = requireView().findViewById<RecyclerView>(R.id.attendanceStudentList)
+        studentList.layoutManager = LinearLayoutManager(context)
         // Each emission builds a new adapter over that exact list object, so later in-place edits
         // to the same list are seen through getItemCount and onBindViewHolder.
         viewModel.studentsLiveData.observe(viewLifecycleOwner, Observer { list ->
@@ -90,10 +92,17 @@
                     // The safe call skips binding when the row view had no data-binding layout to
                     // bind.
                     holder.binding?.viewStudent = list[position]
-                }
-
-            }
-            requireView().findViewById<RecyclerView>(R.id.attendanceStudentList).adapter = adapter
+                    // Noted on the holder because the list may change in place while the row is
+                    // still on screen.
+                    holder.studentId = list[position].id
+                }
+
+            }
+            // Setting an adapter drops all rows and starts again from the first student, so the
+            // rows are read before it and the place is restored after it.
+            val visibleRows = visibleStudentRows(studentList)
+            studentList.adapter = adapter
+            restoreStudentPlace(studentList, visibleRows, list.map { student -> student.id })
         })
 
         // Slide the attendance button out while the app bar is fully collapsed
@@ -194,6 +203,47 @@
     }
 
     /**
+     * Returns the laid-out rows from top to bottom. Empty when the list stands at its top, so that
+     * a student arriving above the first row is not left out of sight.
+     */
+    private fun visibleStudentRows(studentList: RecyclerView): List<StudentRow> {
+        val rows = ArrayList<StudentRow>()
+        if (!studentList.canScrollVertically(-1)) {
+            return rows
+        }
+        val layoutManager = studentList.layoutManager as LinearLayoutManager
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val studentId = (studentList.getChildViewHolder(row) as MainAttendanceViewHolder).studentId ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: from the list's top padding
+            // to the outer edge of the row, decoration and margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - topMargin - studentList.paddingTop
+            rows.add(StudentRow(studentId, top))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows whose student is still listed back at its old height. When
+     * none is left, no position is requested and the list opens at its start.
+     */
+    private fun restoreStudentPlace(studentList: RecyclerView, rows: List<StudentRow>, studentIds: List<Any?>) {
+        for (row in rows) {
+            val position = studentIds.indexOf(row.studentId)
+            if (position != -1) {
+                (studentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * The student shown by a row and the height at which that row stands in the list.
+     */
+    private class StudentRow(val studentId: Any, val top: Int)
+
+    /**
      * Set as binding.viewHandler, so the layout reaches these actions through data binding.
      */
     inner class ViewHandler {
@@ -223,5 +273,10 @@
      */
     inner class MainAttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemAttendanceStudentBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Id of the student last bound to this row, null until the first bind.
+         */
+        var studentId: Any? = null
     }
 }
